A salon booking can hold several records, but nothing keeps them apart in time. When two of them name the same staff member, the second is still offered times the first already occupies, its free duration runs over the first, and the overlapping booking goes to the server.

Times that clash with another record of the same staff member should not be offered, choosing one should count as an unknown time, and free duration should stop where the other record starts. Reserving overlapping records should fail with WRONG_PARAMETERS before any request. Records without a known staff member stay unrestricted.

A booking here is a summary with possibly several records, and the server only learns about them together, when the reservation is sent. Until then, the fact that one record has already claimed a staff member from 10:30 exists only in this class. The chain in getSlots maps the response, stores it in slotCache and turns it straight into start times. No step there asks what the other records hold, so the person putting the booking together is offered times that the same booking has already used.

setSlot has the same blind spot. It finds the time in slotCache, computes a free duration from that slot and writes both to the active record. A time sitting squarely inside another record's visit is accepted as readily as any other. The reserve path then passes whatever was assembled to salonReserveRecording, so the first party able to notice the clash is the server, after the user has finished everything.

I want to be strict about when two records really conflict. One staff member cannot serve two records at once, so a shared staff id is a conflict. Two different staff members at the same hour may be exactly what the customer wants, so that must remain allowed. A record with no staff, or with a blank id, leaves the choice of person open, and I cannot say whom it would clash with. Such records neither restrict nor get restricted.

The next question is how long a record occupies its staff member. The reservation carries one item per service, probably laid end to end from the slot start, so I take the sum of the service durations as the length. A record with a slot but no services yet has no length, and I give it a minimum of one minute. That is enough to stop another record from taking the identical start, without pretending to know more.

The tempting shortcut is to filter the slots before they go into slotCache, which would make setSlot correct for free. It breaks the free duration, though. Suppose the other record holds 11:00 to 11:30 and the active one needs 60 minutes. The 10:30 start must be hidden because it would run until 11:30, yet 10:30 to 11:00 is free time for someone starting at 10:00. If 10:30 vanished from the cache, the free stretch from 10:00 would probably be counted as 30 minutes instead of 60. So the cache keeps everything the server returned, and the filtering happens only on the way out.

Because the cache stays complete, setSlot needs its own check. It looks up the time as before and then drops the slot if the active record's services would run into a taken interval. The existing rule for a time missing from the cache is a null slot with duration 0, and I reuse that outcome instead of inventing a new error. A caller that only passes times from the offered list should rarely meet it.

For the free duration I leave computeFreeDuration alone and limit its result. Among the taken intervals I look for the nearest one that starts after the chosen time, and the stored value becomes the smaller of the two figures. With nothing taken later, the computed value passes through unchanged. Keeping the limit outside that function means it goes on answering what the server's slots allow, while setSlot accounts for what this booking has used up.

A concrete case: the server returns 10:00, 10:30, 11:00 and 11:30, each 30 minutes long. The first record has staff s1 at 10:30 with a 30-minute service. The second, active record also has staff s1 and needs 60 minutes. Today getSlots emits all four times. With the new filter, 10:00 would occupy 10:00 to 11:00 and is dropped, 10:30 is dropped too, and 11:00 and 11:30 remain. The 11:00 start survives because Joda intervals are half-open, so two that merely touch do not overlap.

Now take the same slots with no services on the second record. Only 10:30 is hidden, since a one-minute stand at 10:00 ends well before 10:30. Choosing 10:00 today stores whatever computeFreeDuration yields, which should be 120 if it follows adjacent slots to 12:00. Under the new lines the first record's start at 10:30 limits it to 30, so whoever uses that value to suggest services would stop suggesting ones that cannot fit.

Filtering at selection time is not sufficient by itself. Someone can pick a slot first and assign the staff member later, or add services after the time is set, and a record becomes longer without setSlot running again. Rechecking inside every mutation would mean silently clearing a chosen slot while the user is editing something else, which I find worse. One final check before the request covers every route to the same bad state.

That check goes after the items are built and immediately before salonReserveRecording. Placing it there lets any failure raised while the items are assembled keep its precedence, so an incomplete record should still be reported as incomplete and not as overlapping. A clash throws MobiException with WRONG_PARAMETERS, and since this happens inside defer it arrives as an ordinary onError. The message carries the staff id and the start of the clashing record.

For a single-record booking nothing differs: there is no other record, the taken list is empty, every slot passes, and the free duration is the computed one. The constructor stays as it is, so the Dagger factory and the logic module that build this class need no attention. One visible consequence is that a date may now produce an empty list of times if every slot on it clashes. The screen probably copes with an empty list already, but that deserves a check.

Tests should pin the boundaries. With s1 held from 10:30 to 11:00, a 30-minute record should be offered 10:00 and 11:00 but not 10:30, while a 60-minute one loses 10:00 as well. The same setup with staff s2, or no staff, should return every time. Passing 10:30 to setSlot should leave a null slot and duration 0, and the 11:00 to 11:30 case should give 60 minutes from 10:00, which guards the decision to keep the cache whole.

For reserving, one test should set up two complete records of s1 that overlap by services added after the slot was chosen, expect WRONG_PARAMETERS, and verify that salonReserveRecording is never called. A second should place the records back to back and see the request go out. A third should overlap two different staff members and also see it go out, because that is a booking this change must not forbid.

@@ -4,9 +4,10 @@
  * copy and pushes it back, usually through applyUpdate, which also passes the club, slot and
  * service ids on to recordStaffsDataSource. Server calls fetch dates, slots, services and
  * bookings. Slots and services are cached, and setSlot, addService and getServiceDetails look only
- * in those caches, so getSlots or getServices must run first. createReserve sends every record to
- * the server, while repeatRecord and prepareForReschedule chain setClub, a reset and lookups to
- * rebuild a summary from an existing booking.
+ * in those caches, so getSlots or getServices must run first. Records of one booking that share a
+ * staff member are kept apart in time: getSlots, setSlot and createReserve each check for that.
+ * createReserve sends every record to the server, while repeatRecord and prepareForReschedule
+ * chain setClub, a reset and lookups to rebuild a summary from an existing booking.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -33,6 +34,7 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
 import rx.Observable
 import rx.Observable.defer
 import rx.Observable.fromCallable
@@ -66,6 +68,9 @@
     private var servicesCache = emptyList<SalonServicesGroup>()
     /**
      * Filled by getSlots with full SlotTime entries and read by setSlot and computeFreeDuration.
+     * It holds every slot the server returned, also those getSlots hides because another record
+     * takes them. A start can be too late for the active record's services and still be free time
+     * for an earlier start, so computeFreeDuration needs the complete list.
      */
     private var slotCache = emptyList<SlotTime>()
 
@@ -183,6 +188,7 @@
                 duration = record.duration)
                 .map { slotTimesToSlots(it) }
                 .doOnNext { slotCache = it }
+                .map { freeSlots(it, record) }
                 .map { slotsToDates(it) }
                 .handleThreads()
     }
@@ -192,6 +198,79 @@
             .orEmpty()
 
     private fun slotsToDates(it: List<SlotTime>) = it.map { it.dateTime }
+
+    /**
+     * Leaves out the slots where the active record would run into another record of the same staff
+     * member. The server cannot do this, since it does not know the records before createReserve.
+     */
+    private fun freeSlots(slots: List<SlotTime>, summary: SalonRecordSummary): List<SlotTime> {
+        val record = findActiveRecord(summary) ?: return slots
+        val taken = takenIntervals(summary, record)
+        return slots.filter { isFree(it.dateTime, record.services, taken) }
+    }
+
+    private fun findActiveRecord(summary: SalonRecordSummary) =
+            summary.records.find { it.uuid == summary.activeRecordId }
+
+    /**
+     * Times at which the staff member of [record] is busy with other records of the summary.
+     * Without a known staff member there is nobody to clash with, so the list is empty.
+     */
+    private fun takenIntervals(
+            summary: SalonRecordSummary,
+            record: SalonRecordSummary.Record): List<Interval> {
+        val staffId = record.staff?.id?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return summary.records
+                .filter { it.uuid != record.uuid && it.staff?.id == staffId }
+                .mapNotNull { other ->
+                    other.slotTime?.let { occupiedInterval(it.dateTime, other.services) }
+                }
+    }
+
+    /**
+     * Services follow one another from the start. With no services the length is not known yet,
+     * and one minute is used so that at least the start itself counts as occupied.
+     */
+    private fun occupiedInterval(start: DateTime, services: List<SalonService>?): Interval {
+        val minutes = services.orEmpty()
+                .sumOf { it.duration }
+                .coerceAtLeast(1)
+        return Interval(start, start.plusMinutes(minutes))
+    }
+
+    /**
+     * Intervals that only touch do not overlap, so a record may start right when another one ends.
+     */
+    private fun isFree(time: DateTime, services: List<SalonService>?, taken: List<Interval>): Boolean {
+        val wanted = occupiedInterval(time, services)
+        return taken.none { it.overlaps(wanted) }
+    }
+
+    /**
+     * Minutes from [time] to the nearest taken interval that starts later, or null if there is none.
+     */
+    private fun minutesUntilTaken(time: DateTime, taken: List<Interval>): Int? = taken
+            .filter { it.start.isAfter(time) }
+            .minByOrNull { it.startMillis }
+            ?.let { Duration(time, it.start).standardMinutes.toInt() }
+
+    /**
+     * Staff and services can change after the slot was chosen, so the records are compared once
+     * more before they are sent.
+     */
+    private fun checkRecordsApart(summary: SalonRecordSummary) {
+        val clashing = summary.records.find { record ->
+            val slot = record.slotTime
+            slot != null && !isFree(slot.dateTime, record.services, takenIntervals(summary, record))
+        }
+        if (clashing != null) {
+            throw MobiException(
+                    MobiException.WRONG_PARAMETERS,
+                    "Records overlap for the same staff. " +
+                            "staff: ${clashing.staff?.id}, " +
+                            "start: ${clashing.slotTime?.dateTime}")
+        }
+    }
 
     override fun getServices(): Observable<List<SalonServicesGroup>> {
         val record = subject.value
@@ -240,14 +319,23 @@
 
     /**
      * A time that is not in slotCache leaves the slot null with freeDuration 0, the same as
-     * passing null.
+     * passing null. So does a time that clashes with another record of the same staff member.
      */
     override fun setSlot(time: DateTime?) = fromCallable {
+        val summary = subject.value
+        val record = findActiveRecord(summary)
+        val taken = record?.let { takenIntervals(summary, it) }.orEmpty()
         val slot = time?.let { slotCache.find { it.dateTime == time } }
+                ?.takeIf { isFree(it.dateTime, record?.services, taken) }
         val duration =
-                if (time != null && slot != null) computeFreeDuration(slot.dateTime)
-                else 0
-        subject.value.mutateActiveRecord {
+                if (slot != null) {
+                    // The free time ends where the next record of the same staff member starts.
+                    val free = computeFreeDuration(slot.dateTime)
+                    minutesUntilTaken(slot.dateTime, taken)?.let { minOf(free, it) } ?: free
+                } else {
+                    0
+                }
+        summary.mutateActiveRecord {
             it.copy(
                     slotTime = slot,
                     freeDuration = duration)
@@ -376,6 +464,8 @@
                         })
         // Each record adds one item per service. The existing bookingId, if any, goes with the
         // request, and the bookingId the server returns is stored in the summary.
+        // Checked after the items are built, so an incomplete record is reported as such first.
+        checkRecordsApart(summary)
         return@defer serverApi.salonReserveRecording(clubId, reserveSummary)
     }
             .map { it as SalonReserveResult }
